The content used for the sign-in error row and the system-info dialog always draws its text button as clickable: the trailing details button in the error row and the single button in the dialog. A screen has no way to show that button as present but inactive, for example while details are still being gathered or while an action cannot run yet. It can only leave the button out or let it be pressed. Screens should be able to ask for either button in a disabled state. Every existing way of building this content should keep behaving exactly as it does now, with the button enabled.

The class is a two-way composable body chosen by `kind`. Kind 0 lays out a padded row with the label in the free width. It adds a trailing `TextButton` wired to `onClick`, but only when the `payload` string is non-null. Kind 1 remembers an `ActionDispatcher` built from the context, label and callback, and hands it to a single `TextButton`. In both branches the call to `ButtonKt.TextButton` passes `false` in the third position and `510` as the last argument. That last argument is the default mask of the composable call. Its bits 1 through 8 (2 + 4 + 8 + … + 256 = 510) mark modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource as "use the default". The `false` written in the enabled slot is therefore ignored, and the button always takes the default enabled state, which is true.

So neither branch can draw a disabled button. A caller that wants the button visible but inactive has two poor choices today. In kind 0 it can pass a null details string, which removes the button entirely and shifts the row layout, since the weighted label then takes the whole width. Or it can wrap `onClick` in its own guard, which leaves a button that looks pressable but does nothing. Kind 1 has no way out at all, because the button is unconditional. The missing piece is a single flag, known when the content is built, that says whether the button accepts clicks.

The flag belongs on the object itself, next to `label`, `payload` and `onClick`, as a final boolean field. All the state this class renders already comes from the constructor, so that matches the existing design. A new public field `enabled` is something other code can read, like the other public finals, and it does not disturb any existing member.

The two existing constructors must keep their exact signatures. The uses in the program call `new AuthButtonContent(errorMessage, errorDetails, onShowDetails)` and `new AuthButtonContent(context, systemInfo, onDismiss)`. Those calls must still compile and still produce an enabled button. I keep both three-argument constructors and have each delegate to a new four-argument overload with `true`. The four-argument overloads then hold the field assignments that the old constructors held, plus `this.enabled = enabled`. Because every final field is still assigned exactly once on each path, delegation is safe. The `kind` documentation stays true, since the value is still fixed by which constructor family is used: the String overloads give 0 and the Context overloads give 1.

I considered a mutable setter, or folding the flag into `payload`, but both are wrong here. The instance is handed to `rememberComposableLambda`, which swaps in the newest block on each recomposition. A value fixed at construction is exactly what recomposition expects. A setter would change the rendered output behind the composer's back. `payload` already changes type with `kind`, and overloading it further would make both casts fragile.

At the call sites the change is to pass `this.enabled` in the enabled slot and to stop marking that slot as defaulted. Clearing bit 2 from 510 gives 506. I write that as a named constant, `BUTTON_DEFAULTS = 510 & ~4`, and give it a comment saying which bit belongs to which parameter. Otherwise the bare number at two call sites would look arbitrary, and someone might put 510 back without noticing that it silently discards the flag. Both branches share the constant, because they call the same `TextButton` with the same set of defaulted parameters.

I leave the changed-flags argument `805306368` as it is. It only describes the content slot, not the enabled slot. With no bits set for enabled, the enabled value is treated as uncertain, so the button compares it against its previous value on recomposition. That is the right behaviour for a value that can differ between compositions.

In kind 0 the button is still emitted only when `payload` is non-null. The flag changes how the button behaves, not whether it appears. Built with a null details string and `false`, the row looks exactly as it does today with no button. Built with a non-null string and `false`, the row keeps its trailing button and the label keeps the same reduced width. Clicks on the button are ignored, and `TextButton` draws it with its disabled colours. The details slot content probably reads its colour from the local content colour, so it should dim along with the button, though the slot code still has to be checked to be sure. The replace group around the conditional stays as it is, since the flag does not alter which nodes are emitted.

In kind 1 the remember block is unchanged. The dispatcher is still keyed on context, label and `onClick`, because it does not depend on whether the button is enabled. A disabled button keeps a stable remembered callback, and toggling `enabled` does not rebuild the dispatcher. I deliberately do not skip the remember when disabled. Skipping it would make the slot table differ between enabled and disabled compositions, and the old dispatcher would be thrown away and rebuilt on every toggle.

Here are two concrete cases. Today, `new AuthButtonContent("Sign-in failed", "trace", cb)` yields kind 0, a row with the label and a trailing button, called with enabled `false` and mask 510. The mask makes it default to enabled, so it is clickable. Under the new code, the same call delegates with `true`, and the button receives `true` with mask 506. The result is the same clickable button, so existing behaviour holds. By contrast, `new AuthButtonContent("Sign-in failed", "trace", cb, false)` yields the same row with the button drawn disabled, and pressing it does not invoke `cb`.

For kind 1, `new AuthButtonContent(context, info, onDismiss)` today and after the change produces one enabled button whose click runs the remembered `ActionDispatcher`. `new AuthButtonContent(context, info, onDismiss, false)` produces the same button, disabled. The dispatcher is still created and remembered, but it is never reached through a click.

Two comments need updating. The header comment should say that either button can be shown disabled and that the three-argument overloads keep it enabled. The doc on the kind 0 constructor should mention that it delegates with the button enabled. The comment about `payload` deciding whether the trailing button appears stays accurate, because it still decides appearance while the new flag decides interactivity.

A test should pin down the following. The three-argument constructors report `enabled == true` and the four-argument ones report what was passed. A kind 0 instance with null details and `false` emits no button. A kind 0 instance with details and `false` emits a button that is present but not enabled, and clicking it does not call the callback. A kind 1 instance with `false` shows a disabled button, and its remembered dispatcher is not rebuilt when only `enabled` differs between two compositions. A compose UI test asserting the enabled semantics of the button node covers the first cases directly.

@@ -4,7 +4,8 @@
  * details string is present. Kind 1 shows a single text button whose click handler is an
  * ActionDispatcher built from the context, label and callback. Both branches return Unit and skip
  * all work when the composer reports nothing changed. The payload field changes type with kind, so
- * each branch casts it back to what its constructor stored.
+ * each branch casts it back to what its constructor stored. Either button can be shown disabled
+ * through the overloads that take an enabled flag; the three-argument overloads keep it enabled.
  */
 package app.activation;
 
@@ -47,23 +48,58 @@
      */
     public final Object payload;
     public final Function0 onClick;
+    /**
+     * Whether the text button accepts clicks. In kind 0 it only matters when the trailing button is
+     * shown at all; it never decides whether that button appears. In kind 1 the dispatcher is still
+     * remembered while disabled, so toggling this does not rebuild it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Default mask for the TextButton calls below. Bits 1 through 8 (510) mark modifier through
+     * interactionSource as defaulted. Bit 2 (value 4) belongs to enabled, which is always passed
+     * explicitly from {@link #enabled}, so it is cleared. Restoring 510 would make the button ignore
+     * the flag and always be enabled.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~4;
 
     /**
      * Overload for kind 0. The second String becomes payload, so passing null there hides the
-     * trailing button.
+     * trailing button. The trailing button, when shown, is enabled.
      */
     public AuthButtonContent(String str, String str2, Function0 function0) {
+        this(str, str2, function0, true);
+    }
+
+    /**
+     * Overload for kind 0 with an explicit enabled state. The second String still decides whether
+     * the trailing button appears; enabled only decides whether it accepts clicks.
+     */
+    public AuthButtonContent(String str, String str2, Function0 function0, boolean enabled) {
         this.kind = 0;
         this.label = str;
         this.payload = str2;
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
+    /**
+     * Overload for kind 1. The single button is enabled.
+     */
     public AuthButtonContent(Context context, String str, Function0 function0) {
+        this(context, str, function0, true);
+    }
+
+    /**
+     * Overload for kind 1 with an explicit enabled state. The button is always shown; enabled only
+     * decides whether it accepts clicks.
+     */
+    public AuthButtonContent(Context context, String str, Function0 function0, boolean enabled) {
         this.kind = 1;
         this.payload = context;
         this.label = str;
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -113,9 +149,11 @@
                     // The replace group wraps the conditional button so the slot table stays
                     // consistent whether or not the button is emitted.
                     composer.startReplaceGroup(1674348779);
+                    // Payload decides whether the button appears; enabled only decides whether it
+                    // reacts, so a disabled button keeps its place and the label keeps its width.
                     if ((String) this.payload != null) {
                         Function3 detailsSlot = (Function3) ComposableSlots.detailsButtonSlot;
-                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, detailsSlot, composer, 805306368, 510);
+                        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, detailsSlot, composer, 805306368, BUTTON_DEFAULTS);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -146,7 +184,9 @@
                     }
                     Function0 contextAction = (Function0) rememberedValue;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(contextAction, null, false, null, null, null, null, null, null, (Function3) ComposableSlots.copyButtonSlot, composer2, 805306368, 510);
+                    // The dispatcher above is remembered whether or not the button is enabled, so
+                    // the slot table stays the same and toggling enabled does not rebuild it.
+                    ButtonKt.TextButton(contextAction, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSlots.copyButtonSlot, composer2, 805306368, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
